A host screen that embeds the tabbed video page cannot move it to another tab. It also has no way to learn which tab the user is on. The starting tab is chosen once, through firstShowTabIndex. After that the selection lives only inside the fragment, so a host cannot keep its own toolbar or analytics in step with the page. It also cannot jump to, say, the second drama tab from a button of its own.

The host should be able to select a tab by index and get a clear yes or no back. It should also be able to ask for the current tab and the tab count, and register a callback. That callback is told the shown tab's position and title once the tabs are built, and again each time the user or the host selects another tab.

Today the fragment keeps the selected position in currentTab. An anonymous OnTabSelectedListener writes it, and only onBackPressed reads it. Nothing public exposes it, and nothing public changes it. The only influence a host has over tabs is firstShowTabIndex in ODVCExtras. readArguments copies it into startTabIndex, and initViews applies it once with viewPager.setCurrentItem(startTabIndex). After that the host is blind.

It cannot even work out which tab sits at which index without repeating the fragment's logic. buildTabs adds tabs in a fixed order and only for the ids that are set. The titles also depend on which ids are present: a lone tube tab is titled "短剧", while two tube tabs become "短剧1" and "短剧2". This is the fragment's own job, and the fragment is the one place that knows the answer.

I want four things, all on the fragment.

The first is a selectTab(int) that moves the pager and returns a boolean. The host learns whether the index was usable instead of having it silently ignored or clamped.

The second is getCurrentTabIndex and getTabCount, so the host can read the state.

The third is a small listener interface, nested in the class, that reports a position together with its title.

The fourth is a chainable setter for that listener, in the same style as setListener, which already returns this for chaining after newInstance.

I keep this separate from OSETVideoContentFragmentListener because that interface belongs to the rest of the SDK and carries playback events. Adding a method to it would break every existing implementer. A nested interface marked @Keep, like the class itself, stays out of everybody else's way.

For selectTab I use the pager rather than the tab bar. The tab bar is GONE when there are zero or one tabs, but the pager always exists once the view is built. I believe the pager and the tab bar are already kept in step, because the starting tab is applied through viewPager.setCurrentItem and the tab listener sees it. That is how currentTab follows startTabIndex today. So calling setCurrentItem(index) should make onTabSelected run and update currentTab, exactly as the initial selection does.

The method returns false in three cases:
- there is no view, meaning getView() is null or viewPager was never found;
- the index is negative;
- the index is at or past fragments.size().

Otherwise it calls setCurrentItem and returns true. Selecting the tab that is already shown also returns true, because that tab is now shown. The pager does not change page in that case, so no callback fires. That matches "told when another tab is selected".

I considered letting selectTab work before the view exists by storing the index and applying it in readArguments. I rejected it. readArguments runs on every view creation and would have to decide between that stored index and firstShowTabIndex. The pager also probably restores its own page from saved view state after onViewCreated, which could quietly overrule a stored request. firstShowTabIndex already covers "start on this tab". So I keep selectTab strictly for a live view and document the false return.

getCurrentTabIndex returns -1 when there is no view and currentTab otherwise. getTabCount returns 0 without a view and fragments.size() otherwise. The fragments list survives view destruction, so reporting its size for a dead view would describe pages that are no longer on screen.

The trickiest part is the callback during construction. While buildTabs sets up the tab bar, the bar selects tabs along the way: adding the first tab selects it. The setCurrentItem(startTabIndex) call in initViews probably triggers onTabSelected too. If every onTabSelected reported to the host, the host would see a burst of calls, such as position 0 and then the real starting position, before the page settles.

So I add a tabsReady flag. buildTabs clears it next to the existing tabTitles.clear() and fragments.clear(), which also covers a rebuilt view. onTabSelected always updates currentTab as now, but reports only when tabsReady is true. At the very end of initViews, after the start index is clamped, applied and the bar possibly hidden, I set tabsReady and report startTabIndex once.

A private notifyTabChanged does the reporting. It checks that the listener is not null and that the position lies inside tabTitles. With no tabs, tabTitles is empty and nothing is reported, so I need no separate emptiness check. The title comes from tabTitles rather than tab.getText(), because tabTitles is the list that matches fragments index for index.

Here are some examples.

Take extras with posIdTube "t1" and posIdTube2 "t2". buildTabs produces the titles "短剧1" and "短剧2", and startTabIndex stays 0. Today nothing reaches the host. Under the new code:
- The callback gets (0, "短剧1") once, at the end of initViews.
- selectTab(1) returns true, moves the pager and reports (1, "短剧2").
- getCurrentTabIndex() is then 1.
- selectTab(2) returns false and nothing moves.

Take posIdTube "t" with firstShowTabIndex 3. There is a single tab titled "短剧". initViews resets the start index to 0 and hides the bar. The host gets (0, "短剧"), getTabCount() is 1, and selectTab(0) returns true without a further callback.

With newInstance(null), readArguments falls back to empty settings. There are no tabs, no callback, getTabCount() is 0, and selectTab(0) returns false. These three cases are the ones a test should pin down. A test should also check that no callback fires for the intermediate selections made while building, because a listener that counts calls should see exactly one call after commitNow.

A listener set after the view is already built does not get an immediate call; it hears only later changes. I say so in the setter's comment, so that a host knows to call getCurrentTabIndex for the present state.

In onDestroy I clear tabChangedListener next to the existing listener clearing, for the same reason: the host should not be held past the fragment's life. I also extend the header comment so it mentions host-side tab switching and the tab callback. That way the comment keeps describing what the class offers.

Existing behaviour stays as it is. The playback relays, the back handling through currentTab, the tab order and titles, the clamping of firstShowTabIndex and the hiding of the bar are not touched. The newInstance calls and firstShowTabIndex uses that exist today compile and behave as before. Every new member is additive, and no method or field name that other code may use changes.

@@ -4,7 +4,9 @@
  * finds the pager and tab bar in the inflated view, then builds and selects the tabs, in that
  * order because the later steps read extras. Playback events from the tab pages are relayed to the
  * listener set through setListener; there is no watch timer, back button or status-bar padding
- * here. Back presses go to the selected child page.
+ * here. Back presses go to the selected child page. The host can switch tabs by index once the
+ * view is built, read the selected tab, and be told through setOnTabChangedListener which tab is
+ * shown.
  */
 package com.kc.openset.vc.home;
 
@@ -54,6 +56,15 @@
      * May be null; every relay checks it, and onDestroy clears it.
      */
     private OSETVideoContentFragmentListener listener;
+    /**
+     * May be null; told the shown tab once the tabs are built and on every later tab change.
+     */
+    private OnTabChangedListener tabChangedListener;
+    /**
+     * False while buildTabs and initViews select tabs on the way to the starting tab, so those
+     * selections are not reported.
+     */
+    private boolean tabsReady;
 
     @Override
     public int videoType() {
@@ -66,6 +77,59 @@
     public ODVideoContentHomeFragment setListener(OSETVideoContentFragmentListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Told which tab is shown, by its position and its title.
+     */
+    @Keep
+    public interface OnTabChangedListener {
+        void onTabChanged(int position, String title);
+    }
+
+    /**
+     * Returns this, so it can be chained after newInstance. The listener is called once when the
+     * tabs are built, for the tab shown then, and again each time another tab is selected; a
+     * listener set after that hears only later changes.
+     */
+    public ODVideoContentHomeFragment setOnTabChangedListener(OnTabChangedListener tabChangedListener) {
+        this.tabChangedListener = tabChangedListener;
+        return this;
+    }
+
+    /**
+     * Shows the tab at index. Returns false, and changes nothing, when there is no view yet or the
+     * index is negative or at or past the tab count; use firstShowTabIndex to choose the first tab.
+     */
+    public boolean selectTab(int index) {
+        if (getView() == null || viewPager == null) {
+            return false;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the selected tab, or -1 while there is no view.
+     */
+    public int getCurrentTabIndex() {
+        return getView() == null ? -1 : currentTab;
+    }
+
+    /**
+     * Number of tabs in the view, or 0 while there is no view.
+     */
+    public int getTabCount() {
+        return getView() == null ? 0 : fragments.size();
+    }
+
+    private void notifyTabChanged(int position) {
+        if (tabChangedListener != null && position >= 0 && position < tabTitles.size()) {
+            tabChangedListener.onTabChanged(position, tabTitles.get(position));
+        }
     }
 
     /**
@@ -176,6 +240,11 @@
         if (fragments.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         }
+
+        // Selections made while building are not reported; the starting tab is reported once here.
+        // With no tabs nothing is reported.
+        tabsReady = true;
+        notifyTabChanged(startTabIndex);
     }
 
     /**
@@ -183,6 +252,7 @@
      */
     private void buildTabs() {
         // A recreated view builds its tabs anew rather than after the earlier ones.
+        tabsReady = false;
         tabTitles.clear();
         fragments.clear();
         // 添加推荐短视频页扣
@@ -231,6 +301,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
+                if (tabsReady) {
+                    notifyTabChanged(currentTab);
+                }
             }
 
             @Override
@@ -277,6 +350,9 @@
         if (listener != null) {
             listener = null;
         }
+        if (tabChangedListener != null) {
+            tabChangedListener = null;
+        }
         // Tears down the shared OSETVideoContent instance when this fragment is destroyed.
         OSETVideoContent.getInstance().destroy();
     }
